The WeChat adapter tests never check how many Intents a share starts. A successful share could start two and still pass. Worse, the leftover Intent would then be handed to the next share in the same test, so the wrong Intent gets checked. When nothing is sent, the helper fails with a bare NullPointerException. The refusal tests for a missing or old WeChat never check that nothing was sent. A failing thumbnail load is only exercised for audio shares, although web page and image shares load thumbnails too. The suite should pin down that a failed share sends nothing, for every thumbnail type, and that a successful share sends exactly once.

The `share` helper calls `startShare`, then polls `getNextStartedActivity` every 50 ms for up to 200 rounds. It stops at the first Intent it finds and checks the package and `appId`. It never looks at whether a second Intent follows. If the poll times out, `sent` stays null and the next line dies in `getPackage` with a NullPointerException. The comment admits this and calls it the failure mode.

Four tests call `share` twice with the same helper: the text and music-and-video tests share twice, and the web page test and the image test both run a second pass. Suppose the adapter started two Intents for the first pass. The first pass would pass, and the second pass would take the leftover Intent from the queue. That Intent still carries the old thumbnail and text, so the second pass would check stale data. Counting Intents in the helper closes this gap for every share test at once.

My first thought is to compare counts before and after through some list of started activities. The file already drains the queue one Intent at a time with `getNextStartedActivity`, though. So asking for one more right after the found Intent, and asserting it is null, fits the existing style. It needs no new API. The send can run off the test thread, so this check only covers Intents already queued by the time the first one is seen. That is the case the stale-Intent problem comes from. For the timeout, an `assertNotNull` with a message naming the share type replaces the NPE. A null type, as in the fallback check in `textShare`, reads "nothing sent for type null". Both calls are already imported and used in the file.

The refusal test installs 599 and then deletes the package. Its comment says the failure is heard "before anything is sent". Only the listener line and the toast are asserted, though. An adapter that reported the failure and still started an Intent would pass. I add `assertNull(shadowOf(app).getNextStartedActivity())` after each refusal, just after the toast check. The refusal is heard synchronously there, so no polling is needed.

The thumbnail failure test covers only `audio` with a thumbnail on port 1. The other tests show that `html` and `img` shares fetch a thumbnail from the server too: `thumbData` is present in both, and the web page test also checks that the server records the GET. Those paths probably share the failure branch, but nothing pins that down. I pull the body of the test into a helper that takes the type. The helper clears `heard`, points the thumbnail at port 1 and starts the share. It then idles the main looper while waiting, exactly as before. It asserts that no Intent was started and returns `heard` as a string. The test then expects the same single line for `audio`, `html` and `img`. Clearing `heard` at the start keeps each type's result separate. I leave out video, since no test shows video loading a thumbnail.

Each type is expected to give "[share false 1 fail on main]", the same text the audio case asserts today. The wait loop keeps its limits of 100 rounds of 50 ms, and still stops once something is heard. For audio this means the expected result is unchanged. The test only now also runs the web page and image paths.

For a concrete case, take the second pass of the web page test. Today, if the first pass left an extra Intent queued, `share` returns it on its first poll. The test would then assert `thumbData` null against an Intent that carries thumbnail bytes. It would fail with a confusing message, or pass by luck if the leftover happened to match. With the new lines, the first pass already fails at the exactly-one check. Or take a share that never sends: today it ends with a NullPointerException, and now with "nothing sent for type html".

Nothing is loosened. Every existing assertion stays, including the audio failure line and the toasts. The only comment that becomes false, the one about the NullPointerException, gets reworded. The new helper's comment states what it checks.

@@ -132,11 +132,15 @@
 		adapter(map).startShare();
 		Intent sent = null;
 		// Polls for up to about ten seconds because the send can run off the test thread; if
-		// nothing is sent, getPackage below fails with a NullPointerException.
+		// nothing is sent by then, the share fails with a message naming the type.
 		for(int i = 0; i < 200 && sent == null; i++) {
 			Thread.sleep(50);
 			sent = shadowOf(app).getNextStartedActivity();
 		}
+		assertNotNull("nothing sent for type " + map.get("type"), sent);
+		// One share starts exactly one Intent, so a later share in the same test cannot pick up a
+		// leftover from this one.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Every send must target com.tencent.mm and carry the AppKey as appId.
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals("wx123", sent.getStringExtra("appId"));
@@ -211,9 +215,13 @@
 		assertEquals("http://127.0.0.1/page", sent.getStringExtra("videoUrl"));
 	}
 
-	@Test
-	public void thumbnailThatFailsToLoadIsReported() throws Exception {
-		HashMap map = map("audio");
+	/**
+	 * Shares the given type with a thumbnail that cannot be loaded, checks that no Intent was
+	 * started and returns what the listeners heard for this share alone.
+	 */
+	private String failedThumbnail(String type) throws InterruptedException {
+		heard.clear();
+		HashMap map = map(type);
 		// Port 1 on loopback refuses the connection, so the load throws and the failure path runs.
 		map.put("thumbnail", "http://127.0.0.1:1/thumb.png");
 		adapter(map).startShare();
@@ -223,9 +231,17 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Exactly one failure for snsType 1, heard on main, and no Intent started.
-		assertEquals("[share false 1 fail on main]", heard.toString());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		return heard.toString();
+	}
+
+	@Test
+	public void thumbnailThatFailsToLoadIsReported() throws Exception {
+		// Every type that loads a thumbnail reports exactly one failure for snsType 1, heard on
+		// main, and starts no Intent.
+		assertEquals("[share false 1 fail on main]", failedThumbnail("audio"));
+		assertEquals("[share false 1 fail on main]", failedThumbnail("html"));
+		assertEquals("[share false 1 fail on main]", failedThumbnail("img"));
 	}
 
 	@Test
@@ -236,6 +252,8 @@
 		adapter(map("text")).startShare();
 		assertEquals("[share false 1 微信版本过低 on main]", heard.toString());
 		assertEquals("微信版本过低", ShadowToast.getTextOfLatestToast());
+		// A refused share never reaches WeChat.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		heard.clear();
 		// With the package removed, the not-installed message comes instead.
@@ -243,6 +261,7 @@
 		adapter(map("text")).startShare();
 		assertEquals("[share false 1 未安装微信APP on main]", heard.toString());
 		assertEquals("未安装微信APP", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
